Shuffling stamp images only swaps them among the slots already filled, so a single image never moves, and the given maximum index is ignored. A shuffle should spread images over every slot from 0 through that index, leaving images stored above it where they are.

shuffleImages takes a maxIndex but never reads it. The present code shuffles userStampImages.keys and hands those same keys back out, so the set of filled slots after a shuffle is always identical to the set before it. With images at keys 0, 2 and 5 and maxIndex 9, the result always occupies 0, 2 and 5, and slots such as 1 or 7 stay empty. With one image at key 0, the shuffle does nothing at all.

I want the target keys to come from the whole range 0..maxIndex instead of from the existing keys. If that range shuffles to an order starting 7, 0, 4, the images at 0, 2 and 5 move to 7, 0 and 4. Reading maxIndex as inclusive follows its name, but I still have to check that callers pass the last slot index and not a slot count, because a count would let an image land one slot too far.

Images whose key lies above maxIndex need a rule. Pulling them into the range could leave more images than slots, and some would then be lost. Keeping them at their keys avoids that: with maxIndex 3, the image at 5 stays at 5 while those at 0 and 2 get distinct slots from 0 to 3. This differs from today, when the image at 5 takes part in the shuffle. The iterator cannot run out, because distinct keys inside the range never outnumber its slots, and a kept key cannot collide with a drawn one. A negative maxIndex gives an empty range, so every image stays put.

The remapping fits well in a small private function over a map with Int keys, while shuffleImages keeps the clear followed by putAll inside the same update. mapKeys builds a new map, so clearing the stored entries afterwards does not affect it. Since the outcome is random, a test should pin down properties: the same images are present afterwards, images that started within the range end within it, and keys above maxIndex are unchanged. A lone image with maxIndex 0 must stay at key 0.

@@ -62,16 +62,24 @@
     override suspend fun shuffleImages(maxIndex: Int) {
         updateDataThrowSilent(imageDataStore) { data ->
             data.copy {
-                // The shuffled keys are a permutation of the existing ones, so each entry gets a
-                // distinct key: keys 0, 2, 5 shuffled to 5, 0, 2 move the image at 0 to 5.
-                val shuffledKeys = userStampImages.keys.shuffled().iterator()
-                val mapWithShuffledSegments =
-                    userStampImages.mapKeys { shuffledKeys.next() }
+                val mapWithShuffledSegments = userStampImages.shuffledUpTo(maxIndex)
                 userStampImages.clear()
                 userStampImages.putAll(
                     mapWithShuffledSegments
                 )
             }
+        }
+    }
+
+    /**
+     * Moves each entry within 0..maxIndex to a random slot of that range, including slots that
+     * were empty before. Entries outside the range keep their key, so no two entries collide.
+     */
+    private fun <T> Map<Int, T>.shuffledUpTo(maxIndex: Int): Map<Int, T> {
+        val slots = 0..maxIndex
+        val shuffledSlots = slots.shuffled().iterator()
+        return mapKeys { (index, _) ->
+            if (index in slots) shuffledSlots.next() else index
         }
     }
 
